After a reset mail has been sent successfully, tapping "resend" again at once fires another request, shows the progress dialog and replaces the success tip. Repeated taps can flood the mailbox and the server. Resends should be held back for a minute after a successful send, while retries after failures stay immediate.

Today every tap on the resend text goes straight into requestSendEmail. If the network check passes, it clears the tip and calls checkEmailRegistered on the login manager with no memory of earlier sends. Nothing in the fragment records that a mail has already gone out. A user who taps resend right after "sent" appears triggers a second request. That brings another progress dialog, and the success tip they were just reading is wiped by clearTip.

I want a cooldown that starts only from a successful send. The place that knows about success is the 0 == resultCode branch inside handleSendResult's UI runnable, so I store System.currentTimeMillis() there in a new lastSendSuccessTime field. I considered stamping the time when the request is sent instead. That would lock the user out for a minute even after a failure or a cancel, when an immediate retry is exactly what they need. requestSendEmail then checks the stamp against a RESEND_INTERVAL_MS constant of 60 * 1000L and returns early while inside the window. Both the click and the result runnable run on the UI thread, so a plain long field is enough.

I put the check after the network check and before clearTip. With no network, the user still gets the "network invalid" tip. Inside the window, the success tip stays on screen instead of being cleared, and that tip is the feedback for the ignored tap, so no new string resource is needed. The field starts at 0, and the check requires it to be greater than 0, so the first send is never blocked. The GA event in onClick still fires for every resend tap, so a throttled tap is still logged as a click. A new fragment instance starts with no cooldown. A test should pin down that a failure result leaves the stamp untouched.

For example, suppose a send succeeds at t = 0 and the user taps resend at t = 20 s. Today a second checkEmailRegistered call goes out. With the cooldown, 20000 < 60000, so nothing is sent and the success tip remains. At t = 61 s, 61000 is not below 60000, so the request is sent as before. After a non-zero result code, the next tap is sent immediately in both versions.

@@ -49,6 +49,16 @@
 
     public String mailAccount;
 
+    /**
+     * Minimum time between a successful send and the next resend request.
+     */
+    public static final long RESEND_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * When the last send succeeded, or 0 if none has yet.
+     */
+    private long lastSendSuccessTime;
+
     @Override
     public void initViews(View view) {
         super.initViews(view);
@@ -117,6 +127,12 @@
             showTip(APP.getString(R.string.login_network_invalid));
             return;
         }
+        // Within the interval after a successful send, the tap is ignored and the success tip
+        // stays on screen. Failed or cancelled requests start no interval.
+        if (lastSendSuccessTime > 0
+                && System.currentTimeMillis() - lastSendSuccessTime < RESEND_INTERVAL_MS) {
+            return;
+        }
         // The old tip is cleared before the request, so only the new result is shown.
         clearTip();
         getLoginManager().checkEmailRegistered(mailAccount, resultCallback);
@@ -130,10 +146,12 @@
         APP.getCurrActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Result code 0 counts as success and logs login_success. Any other code logs
-                // login_failure and shows the message ThirdPartyAuth maps from that code. Both log
-                // the current user name with method "email".
+                // Result code 0 counts as success, starts the resend interval and logs
+                // login_success. Any other code logs login_failure and shows the message
+                // ThirdPartyAuth maps from that code. Both log the current user name with method
+                // "email".
                 if (0 == resultCode) {
+                    lastSendSuccessTime = System.currentTimeMillis();
                     Map<String, String> map = new HashMap<>();
                     map.put("c", Account.getInstance().getUserName());
                     map.put("m", "email");
